Laser vision is misaligned in two ways. Each step checks for victims in a cube centred on the corner of the block where the ray stops, not on that block. The two beam streams are split along world x, so they only sit side by side when facing one axis. Hits and visuals should follow the player's aim.

Inside the LaserVision loop, every step builds its damage centre from the integer coordinates of the block position where the COLLIDER ray of the current length stops. It then grows a point box by 0.5. That makes a one-block cube centred on the block's minimum corner, which straddles eight blocks and overlaps only one eighth of the block the ray reached. For example, if the ray stops at block (10, 64, -3), the box today spans 9.5 to 10.5, 63.5 to 64.5 and -3.5 to -2.5. A mob standing in the middle of that block can be missed, while one in a neighbouring block can be hit. Adding 0.5 to each coordinate moves the box to 10 to 11, 64 to 65 and -3 to -2, which is exactly the struck block.

The two beam particles start at x minus 0.16 and x plus 0.16 with z unchanged, whatever way the player faces. Their speeds follow the yaw: the x speed is the sine of m_146908_ plus 180 and the z speed is the cosine of m_146908_. At yaw 0 the beam runs along z, so an x split gives two parallel streams. At yaw 90 the beam runs along negative x, so both streams start on the beam's own line, one behind the other. I will rotate the offset with the yaw: the cosine of m_146908_ times 0.16 on x and the sine times 0.16 on z, subtracted for one particle and added for the other. At yaw 0 this gives x ∓ 0.16 with z unchanged, so nothing changes for that heading. At yaw 90 it gives z ∓ 0.16 with x essentially unchanged, which is side by side across the beam.

I keep both fixes local. The speeds, the 1.63 height, the 0.5 grow, the damage formula, the fire, the targeting and the Stamina cost all stay as they are. I only reuse the yaw getter and the trig calls the particle lines already use, so no new imports are needed. I also correct the comments that describe the corner-centred box and the world-x offsets.

A test should place a mob at the centre of the block the ray stops on and check that it takes damage. A mob in the diagonal neighbour at that corner should not. For the particles, at yaw 90 the two spawn positions should differ only in z, by 0.32.

@@ -477,31 +477,32 @@
 					// The length is incremented before use, so the first damage check happens at
 					// distance 2, not 1.
 					raytrace_distance = (raytrace_distance + 1);
-					// One beam particle starts 0.16 to the negative x side of the player at a
-					// height offset of 1.63. Its three speed values come from sines and cosines of
-					// the m_146908_ and m_146909_ angles, each multiplied by half the current
-					// length, so particles sent at later steps travel faster.
-					world.m_7106_(KryptonianSimulatorModParticleTypes.LASER_VISION_PARTICLES.get(), (x - (0.16)), (y + (1.63)), z,
+					// One beam particle starts 0.16 to one side of the player at a height offset
+					// of 1.63. The side is turned with the m_146908_ angle so the two streams stay
+					// side by side whichever way the player faces. Its three speed values come
+					// from sines and cosines of the m_146908_ and m_146909_ angles, each multiplied
+					// by half the current length, so particles sent at later steps travel faster.
+					world.m_7106_(KryptonianSimulatorModParticleTypes.LASER_VISION_PARTICLES.get(), (x - (Math.cos(Math.toRadians(entity.m_146908_())) * 0.16)), (y + (1.63)),
+							(z - (Math.sin(Math.toRadians(entity.m_146908_())) * 0.16)),
 							((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * (raytrace_distance / 2))), ((Math.sin(Math.toRadians(0 - entity.m_146909_())) * (raytrace_distance / 2))),
 							((Math.cos(Math.toRadians(entity.m_146908_())) * (raytrace_distance / 2))));
-					// The matching particle starts 0.16 to the positive x side with the same speed
-					// values, giving two parallel streams. Both offsets are along world x and do
-					// not turn with the player.
-					world.m_7106_(KryptonianSimulatorModParticleTypes.LASER_VISION_PARTICLES.get(), (x + (0.16)), (y + (1.63)), z,
+					// The matching particle starts 0.16 to the other side with the same speed
+					// values, giving two parallel streams.
+					world.m_7106_(KryptonianSimulatorModParticleTypes.LASER_VISION_PARTICLES.get(), (x + (Math.cos(Math.toRadians(entity.m_146908_())) * 0.16)), (y + (1.63)),
+							(z + (Math.sin(Math.toRadians(entity.m_146908_())) * 0.16)),
 							((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * (raytrace_distance / 2))), ((Math.sin(Math.toRadians(0 - entity.m_146909_())) * (raytrace_distance / 2))),
 							((Math.cos(Math.toRadians(entity.m_146908_())) * (raytrace_distance / 2))));
 					{
-						// The damage centre is the integer block position where the ray of the
-						// current length stops, taken at the block's corner coordinates rather
-						// than its middle.
+						// The damage centre is the middle of the block position where the ray of
+						// the current length stops.
 						final Vec3 _center = new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(raytrace_distance)),
-								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
+								ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_() + 0.5,
 								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_(),
+										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 0.5,
 								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(raytrace_distance)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
-						// The point box grown by 0.5 covers 1 block, so only entities touching
-						// that small cube around the block corner are hit at this step.
+										ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_() + 0.5);
+						// The point box grown by 0.5 covers exactly that 1 block, so only
+						// entities touching the block the ray reached are hit at this step.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
